The advertised-goods grid on the index page can show the wrong content when cells are recycled. A cell whose ad has no goods is returned untouched, so it keeps the title, price and picture of whatever cell used that view before. The same happens with the picture when goods have no main picture URL. A picture load still running for the earlier cell can even finish later and land in the new one. Every cell should show only its own ad. Ads without goods should appear blank with no price. Goods without a picture should show no image.

Today `getView` recycles rows with the holder-in-tag pattern, and it writes the cell's fields only inside `if (goodsdetailValues != null)`. The comment above that branch says it plainly: cells whose ad carries no goods are returned without any field being set. With a freshly inflated view that is harmless, because the layout's default text and image show. In a grid, though, `convertView` is usually a view that just scrolled off. Its `texttitle`, `textprice` and `imageitem` still hold the previous goods. For an ad with a null `getGoods()`, the user sees another ad's product under this position.

The picture has the same gap one level down. When `getMain_pic()` is null or empty, the `TextUtils.isEmpty` check skips the Glide call entirely and never touches `imageitem`. The title and price get overwritten, but the image stays whatever it was. There is a subtler problem too. If the earlier occupant started a Glide load that hasn't finished, nothing cancels it. That image can arrive after this cell's text has been set and end up next to the wrong title. A new Glide call on the same target cancels the old request, but the empty-URL path makes no call.

Here is a concrete case. Position 0 has goods titled "A", with some `d_price` and a picture URL. Position 1 has an ad with no goods. Position 1 reuses position 0's view once the grid scrolls. Under the present lines, position 1 shows "A", the string `GoodsUtils.getAmountStr` produced for position 0's price, and position 0's picture. Under the new lines, position 1 shows an empty title. Its price view is hidden, and Glide clears the image view before a null drawable is set on it. A second case is goods titled "B" with an empty `main_pic`, reusing a view that showed "A". Today it shows "B" with its own price but "A"'s picture. Afterwards it shows "B", its price, and no picture.

The fix is to make binding total: every call writes every field of the holder, whatever branch it takes. I want that split into small private methods rather than another pile of nested conditions in `getView`. One method fills a cell from goods and another empties a cell. A third sets the picture from a URL and falls back to clearing when the URL is empty, and a fourth does the clearing. `getView` then reads as "inflate or recycle, then either bind or clear", and each new branch has exactly one place to reset its state.

For the image I use `Glide.clear(imageView)` and then `setImageDrawable(null)`. Calling `setImageDrawable(null)` alone would blank the view, but it would not cancel a request Glide still tracks for that view, and that request could overwrite the blank later. `Glide.clear` cancels it and releases the resource. The explicit null drawable afterwards makes the empty state independent of whatever placeholder handling Glide does on clear. When there is a URL, the load keeps the same `diskCacheStrategy(DiskCacheStrategy.SOURCE)` chain into the same view, so cached pictures and how a present picture loads stay as they are.

For the price of an ad without goods I choose `View.INVISIBLE` and empty text rather than `GONE`. `INVISIBLE` keeps the cell's height the same as its neighbours in the grid row, while `GONE` could make the row jagged. Because the price can now be hidden, the goods path has to set it back to `View.VISIBLE`. Otherwise a cell recycled from an empty ad would show goods with no price. That asymmetry is exactly the kind of leftover state this change is about, so both paths set visibility explicitly. The title needs no such care, since `setText` with a null title already shows empty text. The goods path passes `getTitle()` through as before.

I also want to drop the shared `viewHolder` field. Its comment admits it only holds whichever holder `getView` handled last. Nothing reads it outside `getView`, and keeping per-call state in a field invites exactly the mix-ups this change removes. It becomes a local in `getView` and is passed to the bind and clear methods. Its package-private visibility suggests nothing outside the adapter package relies on it. The index fragment only keeps an `Index_Ad4Adapter` reference, and the constructor, `getCount`, `getItem` and `getItemId` do not change.

I considered leaving `getView` as is and only adding an `else` that clears the three views. That covers the no-goods case but not the goods-without-picture case, which sits in a nested `if` inside the goods branch. It would also duplicate the image clearing in two places. Routing both through a single clearing method for the image keeps the two cases consistent.

Another option is to make the inflate call pass `arg2` with `attachToRoot` false so the cell layout parameters are honoured. That is a separate concern about how cells are sized, not about what they show, so I leave the inflation exactly as it is.

The class comment says rows are recycled with a holder that is created on inflate and read from the tag. That stays true, but it should also say that each cell is bound completely on every call, since that is now the contract. The comment above the goods check says cells without goods are returned with no field set. That becomes false and is replaced with one that states every field is written every time. The comment about the price coming from `getD_price` and `GoodsUtils.getAmountStr`, and the one about the empty URL and the disk cache, move onto the methods that now do that work, worded to match.

Edge cases: an ad whose goods exist but have an empty title and empty picture shows the formatted price with a blank title and no image. A list with all ads lacking goods shows blank cells of normal size. A freshly inflated view going through the clear path is harmless, because clearing an untouched view is a no-op apart from setting empty values. The count still equals `list.size()`, and cells are still returned for every position.

A test should bind position 0 with full goods into a view, then bind a no-goods position into the same recycled view. It should assert empty title text, an invisible price view and a null image drawable. It should then bind a goods position and assert the price is visible again. A second test should bind goods with an empty `main_pic` into a view that previously received a picture and assert that the image drawable ends up null.

@@ -2,7 +2,9 @@
  * Shows advertised goods in a grid from R.layout.item_interest_gridview, one cell per
  * IndexAdValues. Each cell reads the nested goods to fill the title, the formatted discount price
  * and the main picture. Rows are recycled with the usual holder-in-tag pattern: a holder is
- * created only when a new view is inflated, and it is read back from the tag otherwise.
+ * created only when a new view is inflated, and it is read back from the tag otherwise. Every cell
+ * is bound completely on each call: an ad without goods, or goods without a picture, clears the
+ * matching fields, so nothing from the previous occupant of a recycled view stays visible.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -54,15 +56,11 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * Shared field rather than a local. It holds whichever holder getView handled most recently
-	 * and is reassigned on every call.
-	 */
-	ViewHolder viewHolder ;
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// A new view is inflated only when there is nothing to recycle. A recycled view already
 		// carries its holder in its tag.
+		ViewHolder viewHolder;
 		if(convertView == null)
 		{
 			viewHolder = new ViewHolder();
@@ -79,26 +77,69 @@
 		IndexAdValues valueshot = list.get(position);
 		GoodsValues goodsdetailValues = valueshot.getGoods();
 		
-		// Cells whose ad carries no goods are returned without any field being set.
+		// Every field is written on every call, so a recycled view never keeps the title, price or
+		// picture of the cell it showed before.
 		if (goodsdetailValues != null)
 		{
-			String imageUrlString =goodsdetailValues.getMain_pic();
-			String txtString = goodsdetailValues.getTitle();
-			float price = goodsdetailValues.getD_price();
-			// The price comes from getD_price and is formatted by GoodsUtils.getAmountStr.
-			viewHolder.textprice.setText(GoodsUtils.getAmountStr(price));
-			viewHolder.texttitle.setText(txtString);
-			
-			// An empty or null picture URL skips the load, and Glide keeps the full source image
-			// in its disk cache.
-			if (!TextUtils.isEmpty(imageUrlString)) {
-				Glide.with(mContext).load(imageUrlString)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.into(viewHolder.imageitem);
-			}
+			bindGoods(viewHolder, goodsdetailValues);
+		}
+		else
+		{
+			clearCell(viewHolder);
 		}
 		return convertView;
 	}
+	/**
+	 * Fills a cell from its goods. The price comes from getD_price and is formatted by
+	 * GoodsUtils.getAmountStr; the price view is made visible again in case a cleared cell hid it.
+	 */
+	private void bindGoods(ViewHolder holder, GoodsValues goods)
+	{
+		String txtString = goods.getTitle();
+		float price = goods.getD_price();
+		holder.texttitle.setText(txtString);
+		holder.textprice.setText(GoodsUtils.getAmountStr(price));
+		holder.textprice.setVisibility(View.VISIBLE);
+		bindImage(holder.imageitem, goods.getMain_pic());
+	}
+
+	/**
+	 * Empties a cell whose ad carries no goods: no title, no picture, and the price is hidden while
+	 * keeping its space so the cell keeps the same height as its neighbours.
+	 */
+	private void clearCell(ViewHolder holder)
+	{
+		holder.texttitle.setText("");
+		holder.textprice.setText("");
+		holder.textprice.setVisibility(View.INVISIBLE);
+		clearImage(holder.imageitem);
+	}
+
+	/**
+	 * Loads the picture, with Glide keeping the full source image in its disk cache. An empty or
+	 * null URL clears the view instead of leaving the previous picture in place.
+	 */
+	private void bindImage(ImageView imageView, String imageUrlString)
+	{
+		if (TextUtils.isEmpty(imageUrlString))
+		{
+			clearImage(imageView);
+			return;
+		}
+		Glide.with(mContext).load(imageUrlString)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(imageView);
+	}
+
+	/**
+	 * Cancels any load still pending for the view and removes the picture it shows.
+	 */
+	private void clearImage(ImageView imageView)
+	{
+		Glide.clear(imageView);
+		imageView.setImageDrawable(null);
+	}
+
 	class ViewHolder
 	{
 		private TextView texttitle;
